When the flash report screen misbehaves, this view model leaves no trace of why. A loader that never goes away, a list that turns empty or a loading view in default colors all look the same from outside, because festival changes, incoming reports, fetch states and the style fallback are handled silently. Please make these moments visible in the device log, including how many reports are involved and how long loading lasted, with the color fallback standing out as a warning. What the screen shows and when it shows it must stay exactly as it is.

The screen state here is driven by three observers that listenFlashReports registers on the data mapper. A festival change posts true to the loading flag and, as the comment there says, empties the list. A new report list is posted as it comes. A fetching value of false posts false to the loading flag. None of these steps tells anyone that it happened, so the only evidence is the final screen, and several quite different sequences lead to the same screen.

The worst case is the loader that stays. Loading starts true, and the fetching observer is where it is posted back to false. If no false arrives after a festival change, the loader remains, and today I cannot tell whether fetching never reported anything, reported only true, or reported false before a later festival change raised the flag again. The line that tests `if (!it)` discards true without a word, although a true with no false after it is exactly the clue I would want.

The opposite fault is just as quiet. LiveData hands a stored value to a new observer once its owner is active. If the fetching source already holds an idle false, the loader ends almost at once, before any fetch has run. A record of how long loading lasted exposes that: a few milliseconds suggests a replayed value, several seconds a real fetch. So I want a duration and not only a line saying that loading ended.

For the duration I keep the start of the running loading phase in a private nullable field. It begins with the view model, because the flag starts true, is set anew on every festival change, and becomes null when fetching reports false. The null matters: false can arrive again when nothing is loading, and measuring from an old start would then print a large and meaningless number. In that case the message says that loading had already ended. A festival change during a running phase restarts the measurement, which fits the question of how long the reports of the current festival took.

I could read the loading flag through its LiveData value for the messages, but that is misleading here. The observers use postValue, so the value changes only when the main thread gets round to the posted task. If a festival change and a fetching value are delivered in one go, the second observer would still read the state from before the first. The start field is written directly, so whether it is null matches what has been requested so far, and I use that for the loading part of each message. The report count at a festival change does come from the published list, which is right there, since that is the list about to be replaced.

Take a concrete run. The view model holds 12 reports, loading has ended, and the festival changes; then fetching gives true, a list of 3 arrives, and fetching gives false 800 ms after the change. Under the present lines the log has nothing from this class. Under the new lines it reads that the festival changed, dropping 12 report(s) with loading false; that fetching is running with loading true; that 3 report(s) were received; and that fetching is not running and loading ends after about 800 ms. If the last message is absent, the stuck loader is explained. If another false follows, the present code posts false again, and the new code does the same while noting that loading had already ended.

The second silent path is the loading style. When either color is null, the else branch picks `LoadingViewStyle.initDefault()`. Since the colors are read only once, this choice is not corrected when the colors turn up later, so the screen keeps a default look with no hint of the reason. I log it as a warning and state for each color whether it is set. With a base color present and no secondary content color, the message says true for the first and false for the second, and the value is still the default style.

The registration itself deserves a message too. FlashReportFragment passes its viewLifecycleOwner, so a recreated view means a fresh registration against a view model that may well have survived. Noting the owner's lifecycle state, the held count and whether loading is running makes it clear which later messages belong to which view. It would also show a double call for one view, which would otherwise look like every event arriving twice.

I use the platform's Log class directly. The project may have its own logging wrapper, but nothing around these lines points to one, so that still has to be checked. Ordinary events go out at debug level and only the style fallback at warning level. The messages carry counts, flags and times but never report contents, which keeps them short and avoids putting festival texts into the log. For time I take `System.nanoTime()`, which is unaffected by clock changes and needs nothing from the platform while the object is being built.

Diagnostics must not introduce a failure of their own. Passing a null list to postValue works now, and asking it for its size would crash, so the small function that words the count accepts null and says that there is no list. The fetching branch turns from a single negative test into an if and else, but false still posts false and true still posts nothing. The comment that calls a true value ignored would no longer be accurate, so it now says that it is only logged.

A test should mainly pin that behavior is unchanged: a festival change requests loading, a true from fetching leaves the flag alone, a false clears it, and a second false is harmless. Beyond that it can check that the second false yields the message without a duration, and that a missing color yields both a warning and the default style. Local JVM tests need the platform's log calls stubbed or set to return defaults, which is probably the only adjustment existing tests might require.

@@ -6,6 +6,7 @@
  */
 package com.dalnevan.flashReport.viewModels
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,10 @@
  */
 class FlashReportViewModel: ViewModel() {
 
+    private companion object {
+        const val TAG = "FlashReportViewModel"
+    }
+
     // Flash report list
     private val flashReportCheck = MutableLiveData<List<FlashReport>>( arrayListOf() )
     val flashReports: LiveData<List<FlashReport>> = flashReportCheck
@@ -36,6 +41,10 @@
      * it back to true.
      */
     val loading: LiveData<Boolean> = loadingState
+
+    // Start of the running loading phase in nanoseconds, null once it has ended. Only used for
+    // logging. Set from the beginning because loading starts true.
+    private var loadingStartedAt: Long? = System.nanoTime()
 
     // Template Colors
     val baseColor: StyleMutableLiveData<Int> = StyleCenter.instance.listen().color().base()
@@ -65,8 +74,15 @@
         // If either color is not yet set, the default loading style is used instead.
         value = if (backgroundColor != null && progressBarColor != null)
             LoadingViewStyle(bgColor = backgroundColor, indeterminateTintColor = progressBarColor)
-        else
+        else {
+            // The colors are read only once, so this fallback stays even if they are set later.
+            Log.w(
+                TAG,
+                "Using the default loading style: base color set is ${backgroundColor != null}, " +
+                    "secondary content color set is ${progressBarColor != null}"
+            )
             LoadingViewStyle.initDefault()
+        }
     }
 
 
@@ -75,9 +91,23 @@
      * @param lifeCycle LifecycleOwner
      */
     fun listenFlashReports(lifeCycle: LifecycleOwner) {
+        Log.d(
+            TAG,
+            "Listening for flash reports: owner is ${lifeCycle.lifecycle.currentState}, " +
+                "holding ${describeReports(flashReportCheck.value)}, " +
+                "loading is ${loadingStartedAt != null}"
+        )
 
         // Festival Change
         DataMapper.instance.listen().festivalChanged().observe(lifeCycle) {
+            Log.d(
+                TAG,
+                "Festival changed: dropping ${describeReports(flashReportCheck.value)}, " +
+                    "loading was ${loadingStartedAt != null}"
+            )
+            // A change while still loading starts the measurement anew.
+            loadingStartedAt = System.nanoTime()
+
             // postValue lets these updates come from any thread; the list is emptied so reports of
             // the previous festival are not shown.
             loadingState.postValue(true)
@@ -86,14 +116,41 @@
 
         // Flash Report
         DataMapper.instance.listen().flashReport().observe(lifeCycle) {
+            Log.d(TAG, "Flash reports received: ${describeReports(it)}")
             flashReportCheck.postValue(it)
         }
 
         DataMapper.instance.listen().flashReportFetching().observe(lifeCycle) {
-            // A true value is ignored, so a fetch starting on its own does not show the loader
+            // A true value is only logged, so a fetch starting on its own does not show the loader
             // again.
-            if (!it)
+            if (it) {
+                Log.d(TAG, "Fetching is running, loading is ${loadingStartedAt != null}")
+            } else {
+                logFetchingEnded()
                 loadingState.postValue(false)
+            }
         }
     }
+
+    /**
+     * Logs how long the running loading phase took and marks it as ended. Fetching can report
+     * false again when nothing is loading, in which case there is no duration to give.
+     */
+    private fun logFetchingEnded() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Fetching is not running, loading had already ended")
+        } else {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Fetching is not running, loading ends after $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * Words the size of a report list for the log, without any report content
+     * @param reports List of flash reports, or null if there is none
+     */
+    private fun describeReports(reports: List<FlashReport>?): String =
+        if (reports == null) "no list" else "${reports.size} report(s)"
 }
